The adapter for the list of users who liked a post works out where its banner rows fall in three separate methods. Each one reads the spacing resource and does its own arithmetic, and the class comment has to warn that the mapping only holds while all three agree. The row types are also bare 0 and 1, repeated across methods. Please give the banner layout rules a single home and make the row types readable, so a later change to the spacing cannot leave the methods disagreeing. Row counts, banner positions, the user in each row and error handling must stay exactly as they are.

The list mixes two kinds of rows, users and banners, and the rule for where banners fall is written out three times. getItemCount divides the number of users by the integer viewholderbanner_small_show, getItemViewType takes a remainder against that integer plus one, and onBindViewHolder divides by the same integer plus one to get from a row back to a user. Each of them fetches the resource through the activity itself.

These are three views of one layout, and they are only right together. If someone changes the rule in one of them, say by moving the banner to the front of each run, and misses another, the list does not fail to compile. It shows the wrong user in a row, or asks for an index past the end of the list. The class comment already admits this weakness when it says the mapping only holds while all three read the same value.

The row types have a smaller version of the same problem. getItemViewType returns 1 for a banner and 0 for a user, onBindViewHolder compares with 1, and onCreateViewHolder compares with 1 again under a comment that explains what the number means. The error path of getItemViewType also returns a plain 0, which in practice means "treat it as a user row", but the reader has to work that out.

My plan is to put the arithmetic into small private methods that sit together just above getItemCount. getBannerSpacing is the only place that reads the resource. getBlockSize is the spacing plus one, the length of a run of users with its closing banner. On top of those, countRows, isBannerRow and toItemIndex answer the three questions the overrides ask. Two constants, VIEW_TYPE_USER and VIEW_TYPE_BANNER, replace the bare numbers and keep the values 0 and 1.

I considered reading the spacing once in the constructor and holding it in a field, which would also guarantee agreement. That changes when the resource is read, though. Today a failed read is caught in the method that needed it and logged there, while a read at construction would move the failure somewhere else and fix the value for the lifetime of the adapter. Keeping the read on demand leaves that timing alone, and a single method is enough to remove the repetition.

I also considered building a list of row objects, with banners already inserted, so that no arithmetic would be needed. That does not fit here: the adapter works straight from items, and the class comment says binding the last row can ask the activity for the next page of likes. A second list would have to be rebuilt whenever the first one grows. The formulas are short and correct, so they only need one home.

A worked example shows that the results hold. With a spacing of 5 and 12 users, the present getItemCount gives 12 + 12 / 5, which is 14. Under the new lines countRows(12) computes the same sum and also gives 14. Position 5 is a banner today because 6 % 6 is 0, and isBannerRow(5) evaluates exactly that remainder with a block size of 6. Position 11 is the other banner, since 12 % 6 is 0 as well.

For the way back to a user, take position 6, the first row after the first banner. The present expression is 6 - 6 / 6, which is 5, so the sixth user is bound there. toItemIndex(6) gives the same 5. The last row, position 13, yields 13 - 13 / 6, which is 11, the last valid index for 12 users. Position 4 is still inside the first run, so nothing is subtracted and it maps to 4.

The failure paths matter as much as the ordinary ones. A spacing of 0 makes getItemCount divide by zero today, and the catch block logs that and the list shows no rows. For that reason the new private methods have no try blocks of their own: the exception has to pass through countRows and reach the existing catch in getItemCount. If the helpers swallowed it and returned some default, the outcome would change. The same goes for a resource read that throws inside getItemViewType, which still ends in its catch block and still falls back to the user type.

In onBindViewHolder I keep the call to getItemViewType rather than asking isBannerRow directly. The holder was probably created from the value getItemViewType returned, including its fallback after an error, so binding should branch on the same answer. The log call in getItemViewType passes the label "getItemCount", which looks like a copying slip. I leave it, because the logged text is output and this work is only about structure.

Some comments have to move with the code. The class comment should no longer warn that three methods must agree; it should name the methods that hold the arithmetic. The examples with a spacing of 5 belong beside the formulas they explain, and the remark about a spacing of 0 stays in getItemCount because that is where the exception is caught. The note in onCreateViewHolder about type 1 can shrink, since the constant says it.

Nothing changes for the activity. It builds the adapter either with a new empty list or with its list of likes, and calls pause, resume and destroy, and none of that touches the private methods. A test should pin the layout with a spacing of 5 and 12 users: 14 rows, banners at 5 and 11 only, and the remaining rows covering user indexes 0 to 11 once each and in order. It should also cover an empty list, which gives 0 rows, and 5 users, which give 6 rows with the banner last.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the users in a shared list, putting a banner ad row after every fixed
- * number of users, and sends taps on a user to the author screen through an ad gate. getItemCount,
- * getItemViewType and onBindViewHolder use the same spacing resource, so the row-to-item mapping
- * only holds while all three read the same value. Binding the last row can ask the activity for
+ * number of users, and sends taps on a user to the author screen through an ad gate. The row
+ * arithmetic for the banners sits in countRows, isBannerRow and toItemIndex, which all take the
+ * spacing from getBannerSpacing. Binding the last row can ask the activity for
  * the next page of likes. A tap stores a pending intent and transition in fields, and
  * openIntentWithAd decides to open it at once, offer a dialog or show an ad. The ad callback
  * registered in the constructor opens that stored intent afterwards. The host is expected to
@@ -43,6 +43,12 @@
 
 public class CommunityPostLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types returned by getItemViewType; creating and binding a row both branch on them.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     private final CommunityPostLikesActivity activity;
     private Premium premium;
     private AdsManager adsManager;
@@ -279,14 +285,51 @@
 
     }
 
+    /**
+     * Number of users shown before each banner row. This and the row methods below let exceptions
+     * through, so the adapter method that calls them logs the error and picks the fallback.
+     */
+    private int getBannerSpacing() {
+        return activity.getResources().getInteger(R.integer.viewholderbanner_small_show);
+    }
+
+    /**
+     * Rows in one repeating block: a full run of users plus the banner that closes it.
+     */
+    private int getBlockSize() {
+        return getBannerSpacing() + 1;
+    }
+
+    /**
+     * One banner row is added after every full run of users; with a spacing of 5, 12 users give
+     * 12 + 12 / 5 = 14 rows.
+     */
+    private int countRows(int userCount) {
+        return userCount + userCount / getBannerSpacing();
+    }
+
+    /**
+     * A row is a banner when it closes a block; with a spacing of 5, positions 5 and 11 are
+     * banners, matching the 14 rows for 12 users.
+     */
+    private boolean isBannerRow(int position) {
+        return (position + 1) % getBlockSize() == 0;
+    }
+
+    /**
+     * Index in items for a user row, skipping the banner rows that come before it; with a spacing
+     * of 5, position 6 holds item 5.
+     */
+    private int toItemIndex(int position) {
+        return position - position / getBlockSize();
+    }
+
     @Override
     public int getItemCount() {
 
-        // With a spacing of 5 and 12 users this gives 12 + 12 / 5 = 14 rows; a spacing of 0
-        // throws, which is logged and yields 0 rows.
-        try {
-            // one banner row is added after every viewholderbanner_small_show items
-            return items.size() + items.size() / activity.getResources().getInteger(R.integer.viewholderbanner_small_show);
+        // A spacing of 0 throws in countRows, which is logged and yields 0 rows.
+        try {
+            return countRows(items.size());
 
         } catch (Exception exception) {
             new ErrorLogger().logError(activity, "CommunityPostLikesAdapter", "getItemCount", exception.getMessage(), 0, true, activity.activityState);
@@ -299,18 +342,12 @@
     public int getItemViewType(int position) {
 
         try {
-            // A row is a banner when its 1-based index is a multiple of spacing + 1; with a
-            // spacing of 5, positions 5 and 11 are banners, matching the 14 rows for 12 users.
-            if ((position + 1) % (activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1) == 0) {
-                return 1;
-
-            } else {
-                return 0;
-            }
+            return isBannerRow(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_USER;
+
         } catch (Exception exception) {
             new ErrorLogger().logError(activity, "CommunityPostLikesAdapter", "getItemCount", exception.getMessage(), 0, true, activity.activityState);
 
-            return 0;
+            return VIEW_TYPE_USER;
         }
     }
 
@@ -328,13 +365,12 @@
                 }
             }
 
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_BANNER) {
                 BannerViewHolder viewHolderBanner = (BannerViewHolder) holder;
                 viewHolderBanner.load();
 
             } else {
-                // skip the banner rows that come before this position
-                int itemPosition = position - position / (activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1);
+                int itemPosition = toItemIndex(position);
                 ViewHolderUser viewHolderUser = (ViewHolderUser) holder;
                 User item = (User) items.get(itemPosition);
 
@@ -379,9 +415,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         try {
-            // Type 1 is the banner value returned by getItemViewType; any other type gets a user
-            // row.
-            if (viewType == 1) {
+            // Any type other than the banner gets a user row.
+            if (viewType == VIEW_TYPE_BANNER) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.recycler_ads_banner, parent, false);
 
                 return new BannerViewHolder(activity, view);
